If the consent SDK fails to start, for example because the device is briefly offline when the app opens, initOneTrustCMP only logs the error. No consent banner is set up and the user is not asked during that visit. Startup should recover by itself from a short outage: try again a limited number of times, with growing pauses, then give up quietly as today. Once the activity is finishing or destroyed, no further try should begin and no consent UI should be built for it, even if startup succeeds late. Callers should not have to change.

Today initOneTrustCMP makes exactly one call to startSDK. Its onFailure branch writes the response to Timber.e and returns, and the comment above it says as much: there is no retry, and the consent callback is not called from there. Since setupUI is only reached from onSuccess, a single failed start means this call never builds the banner. The cause is simply that nothing holds on to the means of starting again once the first call has gone out.

That matters because startup takes a domain URL and a domain id and answers asynchronously, so it very probably depends on the network. A phone that is just leaving flight mode or switching between networks can easily miss the first try and be fine a few seconds later. One bad moment should not decide whether the user gets asked for consent at all.

The retry belongs in this function rather than with its callers. They hand over an identifier and a boolean callback and are never told that startup failed, so they have nothing to react to. Giving them a failure callback would push the same timing code into each of them. Having them call initOneTrustCMP again would also create another SDK object and another listener each time. Inside the function, the SDK object, the config and the theme params are already at hand and can be reused.

I turn the startSDK call into a small local function, startSdk, that takes the callback and captures everything else. The anonymous OTCallback then only needs an attempt counter and can pass itself back in when it wants another go. A local function suits this better than a top-level one, which would need the config and params threaded through its signature. It also leaves the order of setup alone: the listener is registered once, before the first attempt, and never again, so one choice in the banner is not delivered several times because of retries.

For the policy I choose four attempts in total, with a first pause of 2000 ms that doubles after each failure. The shift by failedAttempt minus one gives 2000, 4000 and 8000 ms after the first, second and third failures. That covers a short outage without hammering the service, and it ends. The failure branch does not try to tell a lost connection from a wrong domain id. I would have to rely on details of OTResponse that this code does not use today, and three wasted calls on a permanent error are a small price.

Take a device that is offline for the first three seconds, and assume each failure comes back at once. Under the present lines the start at second 0 fails, one error is logged and nothing else happens. Under the new lines the start at second 0 fails, the next at second 2 fails as well, and the third at second 6 succeeds, so setupUI runs. If the device stays offline, the further tries come at seconds 2, 6 and 14. The fourth failure reaches the limit and schedules nothing, which leaves four logged errors and the same end state as today.

Waiting makes the activity's lifetime a real concern. The user may leave during a pause, or while a start is in flight. The scheduling helper therefore checks isFinishing and isDestroyed twice, once before posting and once when the delay is over. The success branch gets the same check before setupUI. That last one also covers the first attempt, where the present code passes the activity to setupUI whatever state it is in. An activity on its way out has no use for a banner, so skipping it there is the right result and not just a by-product.

The delay runs through a Handler on the main looper, so a retry starts on the main thread whichever thread the failure arrives on. The posted block keeps a reference to the activity until it fires, at most eight seconds after the failure. I accept that in exchange for not adding a lifecycle observer just to cancel it. An activity that is merely stopped is not treated as gone, so a late success can still call setupUI in the background. That is already possible today with a slow first start, though longer waits make it likelier, and it should be checked on a device.

Two comments stop being true and have to follow: the file header, which describes startup as a single step, and the remark that there is no retry. The consent callback is still not called from the failure path. A failed start says nothing about what the user wants, so reporting false there would be making up an answer. The public signature stays the same, so callers compile and behave as they do now when the first start succeeds.

A test with a fake SDK and a controllable main looper should pin down a few things. Success on the first try calls setupUI once and schedules nothing. A failure followed by a success gives two starts at least 2000 ms apart and one setupUI. Constant failure stops at four starts. Finishing the activity during a pause prevents the next start, and finishing it while a start is running prevents setupUI. It should also check that addEventListener is called only once across all attempts, since a slip there would show up as doubled consent callbacks.

@@ -2,11 +2,14 @@
  * Starts the OneTrust consent SDK for an activity and opens its preference center on demand,
  * passing consent changes back through a boolean callback. initOneTrustCMP resolves the app's
  * config and optional theme params and registers the listener. It then starts the SDK
- * asynchronously and builds the UI only after startup succeeds. showPreferenceCenterUI attaches a
+ * asynchronously, trying again a few times if startup fails, and builds the UI only after startup
+ * succeeds and while the activity is still in use. showPreferenceCenterUI attaches a
  * new listener to a newly created SDK object before showing the preference center.
  */
 package dk.tv2.android.core.login.ui.onetrust
 
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import com.onetrust.otpublishers.headless.Public.DataModel.OTSdkParams
@@ -16,6 +19,12 @@
 import com.onetrust.otpublishers.headless.Public.Response.OTResponse
 import dk.tv2.android.core.common.util.AppIdentifier
 import timber.log.Timber
+
+// Total number of times one initOneTrustCMP call tries to start the SDK, the first try included.
+private const val MAX_START_ATTEMPTS = 4
+
+// Pause after the first failed attempt. It doubles after each further failure.
+private const val FIRST_RETRY_DELAY_MS = 2_000L
 
 fun AppCompatActivity.initOneTrustCMP(
     appIdentifier: AppIdentifier,
@@ -34,18 +43,29 @@
     OTPublishersHeadlessSDK.enableOTSDKLog(Log.VERBOSE)
     otPublishersHeadlessSDK.addEventListener(listener)
 
-    // The listener is added before startup, so clicks on the banner built by setupUI already reach
-    // the callback.
-    otPublishersHeadlessSDK.startSDK(
+    fun startSdk(callback: OTCallback) = otPublishersHeadlessSDK.startSDK(
         config.domainUrl,
         config.domainId,
         config.languageCode,
         sdkParams,
+        callback
+    )
+
+    // The listener is added before startup, so clicks on the banner built by setupUI already reach
+    // the callback. It is added only once: every attempt reuses the same SDK object.
+    startSdk(
         object : OTCallback {
+            private var attempt = 1
+
             override fun onSuccess(otSuccessResponse: OTResponse) {
 
                 // SDK started - set up the OneTrust UI
                 Timber.i(otSuccessResponse.toString())
+
+                // Startup may finish late, when there is no longer an activity to show the UI in.
+                if (isGoingAway()) {
+                    return
+                }
 
                 otPublishersHeadlessSDK.setupUI(
                     this@initOneTrustCMP,
@@ -53,16 +73,41 @@
                 )
             }
 
-            // On failure the error is only logged: there is no retry, and the consent callback is
-            // not called from here.
+            // On failure the error is logged and startup is tried again after a pause, until the
+            // attempts are used up. The consent callback is not called from here.
             override fun onFailure(otErrorResponse: OTResponse) {
 
-                // Starting the SDK failed; the OneTrust UI is not set up.
+                // Starting the SDK failed; the OneTrust UI is not set up unless a retry succeeds.
                 Timber.e(otErrorResponse.toString())
+
+                scheduleStartRetry(attempt) {
+                    attempt++
+                    startSdk(this)
+                }
             }
         }
     )
 }
+
+// Runs retry on the main thread once the pause for the failed attempt is over. Nothing is scheduled
+// after the last allowed attempt, and nothing runs once the activity is going away.
+private fun AppCompatActivity.scheduleStartRetry(failedAttempt: Int, retry: () -> Unit) {
+    if (failedAttempt >= MAX_START_ATTEMPTS || isGoingAway()) {
+        return
+    }
+
+    val delayMs = FIRST_RETRY_DELAY_MS shl (failedAttempt - 1)
+    Handler(Looper.getMainLooper()).postDelayed(
+        {
+            if (!isGoingAway()) {
+                retry()
+            }
+        },
+        delayMs
+    )
+}
+
+private fun AppCompatActivity.isGoingAway(): Boolean = isFinishing || isDestroyed
 
 private fun getSdkParams(appIdentifier: AppIdentifier): OTSdkParams? {
     return when (appIdentifier) {
